The video thumbnail card has no way to be hidden or shown as a whole. Its binding's root is the parent the card was inflated into, not a view of the card, so hiding the root also hides everything else in that parent. Hiding the seven card views by hand is repetitive and tends to lose state: the processing label in particular is visible only at times, and a blanket "make visible" would wrongly reveal it. Callers need one call that hides the whole card and later brings back exactly what was showing before, plus a way to ask whether the card is currently shown.

The binding stores as `rootView` whatever view `bind` received. The header comment says `inflate` attaches the layout to the given parent and passes that parent to `bind`, so after inflation `getRoot()` returns the caller's parent, not a view from the card layout. The card therefore has no single container of its own. The only handles on it are the seven public fields: the lower divider, the action view, the processing label, the text, the url view, the user view and the video thumbnail view.

That makes the usual way of hiding a bound layout wrong here. With a plain `FrameLayout` parent, which is how the binding is inflated elsewhere in the program, `getRoot().setVisibility(View.GONE)` hides that `FrameLayout` and every other child it holds. Today the only safe alternative is to touch all seven fields one at a time. That is easy to get partly wrong, and every caller would repeat it.

Touching the fields is also not enough on its own. The processing label is probably shown only while a video is still being processed, and some other parts of the card may be hidden by the code that fills it in. If a caller hides all seven views and later sets them all to `VISIBLE`, the label reappears on a finished video. So the feature has to remember the visibility each view had at the moment of hiding and put that exact value back when showing again.

I keep the seven views in one private array, filled at the end of the constructor in the same order `bind` looks them up. A second private field holds the saved visibilities, and it is null whenever the card is shown. `setCardShown(false)` records each view's `getVisibility()` into a new array and sets each view to `GONE`. `setCardShown(true)` writes the saved values back and clears the array. `isCardShown()` reports whether the array is null. I use `GONE` rather than `INVISIBLE` because a hidden card should not leave an empty card-sized hole in the parent. I also considered a plain `setCardVisibility(int)` that copies one value onto all seven views, but it brings back exactly the processing-label problem above, so I prefer the boolean with save and restore.

Repeated calls need care. Hiding an already hidden card must not save again, or the second save would record `GONE` for every view and showing would then restore `GONE` everywhere. So hiding returns early when a saved array already exists, and showing returns early when none exists. That also makes showing a card that was never hidden a no-op. One known limit is worth a line in the javadoc: if a caller changes a single field's visibility while the card is hidden, showing the card overwrites that change with the value recorded at hide time.

Take an example. The processing label is `GONE` and the other six views are `VISIBLE`. Today there is no card-level call, and `getRoot().setVisibility(View.GONE)` hides the whole `FrameLayout`. With the new lines, `setCardShown(false)` saves `VISIBLE` for six views and `GONE` for the label, sets all seven to `GONE` and leaves the parent alone. `isCardShown()` then returns false. `setCardShown(true)` brings back the six `VISIBLE` views, leaves the label at `GONE`, and `isCardShown()` returns true. A second example: calling `setCardShown(false)` twice and then `setCardShown(true)` once still restores the six visible views, because the second hide saves nothing.

No existing behaviour moves. `inflate`, `bind`, the lookup order, the exception text and every public field stay as they are. The constructor is still reachable only from `bind` and only receives non-null views, so the array never holds null. The header comment, which lists what the binding offers, gains a sentence about hiding the card without touching the root. No new import is needed, since `View` is already imported.

A test should inflate into a `FrameLayout` that also holds an unrelated child. It should set the processing label to `GONE`, hide the card, and check that all seven views are `GONE` while the parent and the unrelated child stay visible. It should then show the card and check that the label is still `GONE`, the other six views are `VISIBLE`, and `isCardShown()` returns true. A further case should hide twice and show once to pin down the early return.

@@ -3,7 +3,8 @@
  * Unlike the text and player card bindings, it looks up no card container view. inflate attaches
  * the layout to the given parent and passes that parent to bind, which makes the parent the root.
  * bind resolves each id in order and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. Because the root may be the caller's parent, the card is hidden and shown through its own
+ * seven views with setCardShown, which restores each view's earlier visibility.
  */
 package com.pelbetra.base.databinding;
 
@@ -48,6 +49,15 @@
    * match the class used in the layout.
    */
   @NonNull public final PostVideoThumbnailView viewVideoPostThumbCardVideoView;
+
+  /** The seven bound views in the order bind looks them up; used to hide the card as a unit. */
+  @NonNull private final View[] cardViews;
+
+  /**
+   * Visibility of each entry of cardViews at the moment the card was hidden, or null while the card
+   * is shown.
+   */
+  private int[] savedVisibilities;
 
   /**
    * Only bind calls this, and only with views it has found, so none of the fields below is ever
@@ -69,12 +79,48 @@
     this.viewVideoPostThumbCardUrl = viewVideoPostThumbCardUrl;
     this.viewVideoPostThumbCardUserView = viewVideoPostThumbCardUserView;
     this.viewVideoPostThumbCardVideoView = viewVideoPostThumbCardVideoView;
+    this.cardViews = new View[] {viewPostCardLowerDivider, viewVideoPostThumbCardActionView,
+        viewVideoPostThumbCardProcessing, viewVideoPostThumbCardText, viewVideoPostThumbCardUrl,
+        viewVideoPostThumbCardUserView, viewVideoPostThumbCardVideoView};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides or shows the whole card without touching getRoot, which may be the caller's parent.
+   * Hiding records each card view's visibility and sets it to GONE; showing restores the recorded
+   * values, so views that were hidden before, such as the processing label, stay hidden. Repeated
+   * calls with the same value do nothing. A visibility set on a single view while the card is
+   * hidden is overwritten when the card is shown again.
+   */
+  public void setCardShown(boolean shown) {
+    if (shown) {
+      if (savedVisibilities == null) {
+        return;
+      }
+      for (int i = 0; i < cardViews.length; i++) {
+        cardViews[i].setVisibility(savedVisibilities[i]);
+      }
+      savedVisibilities = null;
+    } else {
+      if (savedVisibilities != null) {
+        return;
+      }
+      savedVisibilities = new int[cardViews.length];
+      for (int i = 0; i < cardViews.length; i++) {
+        savedVisibilities[i] = cardViews[i].getVisibility();
+        cardViews[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** Returns false only between setCardShown(false) and the next setCardShown(true). */
+  public boolean isCardShown() {
+    return savedVisibilities == null;
   }
 
   @NonNull
